Building the device info works both before and after the configuration manager is initialised, but the method mixes two jobs. It fills the result, and for device data and for application data it also repeats the same steps of checking for an existing configuration, creating one, loading it and passing it on. The fill call appears twice for each kind, so the two paths can drift apart. Please simplify this so each configuration is chosen in one place and used once. Results, loading order and the manager's own state must stay as they are.

buildDeviceInfo starts from an empty DeviceInfo and then runs two blocks of the same shape. Each asks whether a configuration field is set. If it is, the field goes to the matching reset method. If it is not, the block creates a local object, loads it with the given context and passes that to the very same reset method. So resetDeviceInfo is written twice and resetAppInfo is written twice, and the only thing that differs between the branches is where the argument comes from.

The cause is that two questions are answered together: which configuration applies right now, and what to do with it. The null checks are really about the first question only. Because the second sits inside both branches, any further step on the device or application side has to be added in two branches, and forgetting one gives a result that depends on whether initialisation has already happened. Such a fault is easy to miss, since most calls probably come after init.

I want the choice to live in one small private method per configuration. resolveDeviceConfig returns the field if it is set and otherwise a freshly loaded DeviceConfig, and resolveAppConfig does the same for AppConfig. buildDeviceInfo then reads as two statements, one filling the device part and one the application part, with no branching of its own. Each reset call exists once.

A shorter idea would be to store the freshly loaded object in the field, so that the fallback runs only once. I reject that because it changes state the present code leaves alone: the fallback objects dc and ac are locals today, and the fields stay null after the call. Filling them would make the manager look partly initialised, with an application and a device configuration but whatever serverConfig held before. The comments on the new methods therefore say that the temporary object is not stored.

Another tempting step is to let init use the same methods. It does not fit. init creates all its configuration objects first and only then loads the application, device and server parts in turn, so every field is non-null while loading runs. Creating and loading each one in a single step would leave later fields null during earlier loads on a first initialisation. Whether any loader reaches back into the manager still has to be checked, and I do not want a tidy-up to depend on it. On a second init the resolving methods would also hand back the old objects instead of new ones. I keep init's statements as they are and put a short comment at the loading step, because the new methods would otherwise invite exactly that merge.

Two example calls show that nothing moves. Before init, both appConfig and deviceConfig are null. Today buildDeviceInfo(context) creates dc, loads it and resets the device part from it, then does the same with ac for the application part. With the new lines resolveDeviceConfig(context) finds null, loads a temporary object and returns it to resetDeviceInfo, and resolveAppConfig(context) follows suit for resetAppInfo. Both fields are still null afterwards.

After init both fields are set. Today the two if branches pass deviceConfig and appConfig straight through, without creating or loading anything. The new methods return those same two objects, so the resets receive the same arguments. Anything set on appConfig in the meantime still reaches the device info, because the live object is passed and not a copy.

The order of work matters too, since loading may have side effects or fail. Today the device configuration is loaded and applied before the application one is touched. By nesting each resolving call inside its reset call, I keep that sequence: resolve device, reset device, resolve application, reset application. Resolving both into locals at the top would have moved the application load ahead of the device reset. The two choices also stay independent, so if only one field is set, only the other one is loaded temporarily.

Accessors such as isAutoDispatchData and getManufacturer keep delegating directly to their field, so they still require init to have run. I do not route them through the new methods, because that would turn a failure before init into a silent load on every call. The tasks that send device id, version and channel data read them through the manager's getters, and nothing in this work touches how those behave. I also note on the two field comments that the values are null before init, since that is the fact the resolving methods rest on.

A test should pin down both states. Before init, the device info should be filled from the passed context, and a second call should load again, which shows that nothing was kept. After init, a channel or version name changed through the manager should appear in the built device info, which shows that the live configuration is used. The loading order would be worth a check if the loaders can be observed.

@@ -13,9 +13,9 @@
 
 	//上下文对象
 	private Context context;
-	//AppConfig
+	//AppConfig（init之前为null）
 	private AppConfig appConfig;
-	//DeviceConfig
+	//DeviceConfig（init之前为null）
 	private DeviceConfig deviceConfig;
 	//ServerConfig
 	private ServerConfig serverConfig;
@@ -51,6 +51,8 @@
 		serverConfig = new ServerConfig();
 		extraConfig = new ExtraConfig();
 
+		//全部配置对象创建完成后才开始加载，保证加载期间各字段均不为null，
+		//因此这里不使用resolveAppConfig和resolveDeviceConfig
 		appConfig.loadAppInfo(context);
 		deviceConfig.loadDeviceInfo(context);
 		serverConfig.loadServerConfig(context);
@@ -103,21 +105,8 @@
 	 */
 	public DeviceInfo buildDeviceInfo(Context context){
 		DeviceInfo deviceInfo = new DeviceInfo();
-		if(deviceConfig != null) {
-			deviceInfo.resetDeviceInfo(deviceConfig);
-		} else {
-			DeviceConfig dc = new DeviceConfig();
-			dc.loadDeviceInfo(context);
-			deviceInfo.resetDeviceInfo(dc);
-		}
-
-		if(appConfig != null) {
-			deviceInfo.resetAppInfo(appConfig);
-		} else {
-			AppConfig ac = new AppConfig();
-			ac.loadAppInfo(context);
-			deviceInfo.resetAppInfo(ac);
-		}
+		deviceInfo.resetDeviceInfo(resolveDeviceConfig(context));
+		deviceInfo.resetAppInfo(resolveAppConfig(context));
 
 		return deviceInfo;
 	}
@@ -298,6 +287,22 @@
 	public boolean isAutoDispatchData(){
 		return appConfig.isAutoDispatchData();
 	}
+
+	/**
+	 * 获取可用的应用配置：已初始化时返回当前配置，
+	 * 否则临时加载一份（不保存到appConfig字段）
+	 * @param context
+	 * @return
+	 */
+	private AppConfig resolveAppConfig(Context context) {
+		if(appConfig != null) {
+			return appConfig;
+		}
+
+		AppConfig loaded = new AppConfig();
+		loaded.loadAppInfo(context);
+		return loaded;
+	}
 	
 	/**
 	 * 获取分辨率（width*height）
@@ -404,6 +409,22 @@
 		return deviceConfig.getManufacturer();
 	}
 
+	/**
+	 * 获取可用的设备配置：已初始化时返回当前配置，
+	 * 否则临时加载一份（不保存到deviceConfig字段）
+	 * @param context
+	 * @return
+	 */
+	private DeviceConfig resolveDeviceConfig(Context context) {
+		if(deviceConfig != null) {
+			return deviceConfig;
+		}
+
+		DeviceConfig loaded = new DeviceConfig();
+		loaded.loadDeviceInfo(context);
+		return loaded;
+	}
+
 	public boolean isEnabled() {
 		return serverConfig.isEnabled();
 	}
